When one of the account screens shows its progress dialog and then closes, the dialog is left behind. This happens, for example, when a screen moves on through startActivityForResult, which finishes it at once, or when the screen is destroyed while a request is still running. The dialog is bound to the screen's window, so it outlives that window. Android then reports a leaked window, and a later attempt to hide the dialog can fail.

Wanted: a screen that goes away takes its own progress dialog with it. It must not dismiss a dialog that the next screen has shown. It should also never show a dialog while it is already closing.

Today BaseActivity shows its progress dialog through DialogHelper.showProgressDialog(this, ...), using the Activity itself as the window owner. It hides the dialog only when a subclass explicitly calls hideMyDialog. Neither finish nor onDestroy does anything about a dialog. onDestroy just calls super, and finish only calls super.finish and overridePendingTransition(0, 0).

So a dialog the screen put up stays attached to a window that is being torn down. For example, ModifyPasswordActivity calls showMyDialog(R.string.velvonex_change_password_process). If that screen then finishes, or goes through startActivityForResult, the dialog is still up at the moment the window dies. startActivityForResult ends with finish(), and nothing in that path hides anything.

Take that example with the password screen. Under the present lines, showMyDialog(R.string.velvonex_change_password_process) is followed by startActivityForResult(SomeScreen.class, bundle). The game Activity starts the target, this screen finishes, and the dialog is still showing when onDestroy runs. Android logs a leaked window. DialogHelper probably keeps a static reference to that dead dialog. A later hideProgressDialog on it would then probably throw because the view is no longer attached. Under the new lines, the same sequence dismisses the dialog inside finish(), before super.finish(), so nothing leaks. A screen that never showed a dialog and simply finishes behaves exactly as before, with no DialogHelper call at all.

The obvious fix, calling hideMyDialog from onDestroy, is not safe. DialogHelper.hideProgressDialog takes no argument, so it almost certainly hides whatever single dialog it currently holds. The navigation flow makes this dangerous. Screen A starts screen B and then finishes, and A's onDestroy normally arrives only after B has been created and resumed. If B shows its own dialog in its setup, an unconditional hide in A's onDestroy would dismiss B's dialog.

Two things are needed to avoid that. First, the base class tracks in a private boolean whether this screen showed a dialog that it has not yet hidden. Second, the automatic dismissal happens in finish() before super.finish(). finish() is called synchronously right after the next screen is requested, so B's onCreate cannot have run yet.

onDestroy still needs to dismiss too, guarded by the same flag. This covers destruction without finish, such as a configuration change, where no finish call ever happens. When finish already ran, the flag is false by then and onDestroy does nothing. I put the dismissal before super.onDestroy so the window still exists when the dialog is dismissed.

hideMyDialog keeps its current behaviour of always calling DialogHelper.hideProgressDialog, and it additionally clears the flag. Some callers, AccountIndexActivity among them, call hideMyDialog() and then finish(). That pair now hides once: the explicit call clears the flag, so finish skips the second dismissal. I deliberately do not make hideMyDialog conditional on the flag. Some view or subclass may show a dialog through DialogHelper directly and rely on hideMyDialog to close it, and that must keep working. The automatic path calls DialogHelper directly rather than hideMyDialog, so a subclass override of hideMyDialog cannot change what the lifecycle cleanup does.

The second half is showing a dialog while the screen is already finishing. A subclass can receive a callback after it called finish, and showing a window on a finishing Activity either fails or creates a dialog that no one will ever dismiss. Both showMyDialog overloads therefore return early when isFinishing() is true. Otherwise they behave as now and also set the flag. This changes nothing for screens that are alive.

The file header says progress dialogs are shown and hidden through DialogHelper. It needs to say that a closing screen dismisses its own dialog. The comment in startActivityForResult should also note that the finish there takes the dialog down.

A test should pin down four cases. Show a dialog, then finish, and hideProgressDialog is called once, before the Activity is finishing. Show, hide explicitly, then finish, and hideProgressDialog is called exactly once. Never show, then finish and destroy, and hideProgressDialog is never called. Call showMyDialog after finish, and showProgressDialog is not called.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's account screens. onCreate fetches the account action from
  * ActionClassConfiguration, and subclasses fill in three init hooks. Progress dialogs are shown
- * and hidden through DialogHelper. startActivityForResult launches the next screen from the game's
+ * and hidden through DialogHelper; a screen that closes dismisses the dialog it showed itself,
+ * before its window goes away. startActivityForResult launches the next screen from the game's
  * Activity so that the result returns there, then closes this screen. finish turns off the exit
  * animation.
  */
@@ -20,6 +21,12 @@
 public abstract class BaseActivity extends Activity implements IDialog {
     protected IAction action;
     protected static final String ACTION_PARAMS = "action_params";
+    /**
+     * True while a progress dialog shown by this screen is still up. The dialog is bound to this
+     * Activity's window, so it has to go before the window does, but only if this screen is the
+     * one that showed it: the next screen may already have shown its own.
+     */
+    private boolean progressDialogShown = false;
 
     public abstract void initView();
 
@@ -50,29 +57,57 @@
         intent.setClass(gameContext, targetClass);
         intent.putExtra(ACTION_PARAMS, params);
         ((Activity) gameContext).startActivityForResult(intent, action.getActionRequestCode());
-        finish();//结束当前的Activity
+        finish();//结束当前的Activity, also dismisses this screen's own progress dialog
     }
 
     @Override
     protected void onDestroy() {
+        // Covers destruction without finish, e.g. a configuration change. After finish the flag
+        // is already cleared, so nothing is hidden twice.
+        dismissOwnProgressDialog();
         super.onDestroy();
     }
 
     public void showMyDialog(final String message) {
+        if (isFinishing()) {
+            // The window is going away; a dialog shown now would never be dismissed.
+            return;
+        }
         DialogHelper.showProgressDialog(this, message);
+        progressDialogShown = true;
     }
 
     @Override
     public void showMyDialog(final int strID) {
+        if (isFinishing()) {
+            // The window is going away; a dialog shown now would never be dismissed.
+            return;
+        }
         DialogHelper.showProgressDialog(this, strID);
+        progressDialogShown = true;
     }
 
     public void hideMyDialog() {
+        progressDialogShown = false;
         DialogHelper.hideProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog only if this screen showed it and has not hidden it yet, so that
+     * a dialog belonging to the next screen is left alone.
+     */
+    private void dismissOwnProgressDialog() {
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            DialogHelper.hideProgressDialog();
+        }
     }
 
     @Override
     public void finish() {
+        // Dismiss our own dialog while the window still exists and before the screen started
+        // just before this call gets the chance to show one of its own.
+        dismissOwnProgressDialog();
         super.finish();
         // Passing 0 for both animations, right after super.finish, closes the screen with no
         // transition.
